The contact sheet can only deliver the picked contact to the notifications screen. Any other host, such as the debit/credit card screen, which opens it with an amount and "You Gave", just sees the sheet close on Save, and the contact and amount are lost. Hosts other than the notifications screen, including fragments, need a way to receive the contact, the amount and the entry type when Save is pressed.

Today the Save handler parses `amount` into `available`, falling back to 0 when parsing fails. It then checks whether `context` is a `NotificationsActivity`. If so, it calls `saveClient` with the name, phone and `available`. Otherwise it only calls `dismiss()`. The sheet already carries a `type` string that reaches the screen through the amount label, but no host ever receives it, not even through `saveClient`. The debit/credit screen builds the sheet with its own amount and "You Gave", so for that host the Save button behaves exactly like closing the sheet. The cause is that the handler knows only one concrete host class.

I want a small callback type declared inside the sheet that gets the `CommonModel`, the parsed amount and the type. I prefer this to adding more `instanceof` checks for other activity classes, because that would tie this class to every screen that opens it. I also prefer it to passing a whole bundle of saveClient-style empty strings around, since other hosts probably have their own save logic. A host can opt in in two ways. An activity passed as `context` can implement the callback. A fragment or any other object can register itself through a setter. The setter matters because the constructor only accepts a `Context`, so a fragment host could not otherwise be reached.

The order of checks is: an explicitly set listener first, then the existing `NotificationsActivity` branch, then a `context` that implements the callback, and finally the plain `dismiss()`. No current caller sets a listener, and the debit/credit screen does not yet implement the callback, so every current host keeps today's behaviour. The notifications screen still goes through `saveClient` with the same arguments. In the new branches the sheet dismisses itself after calling back, so a host does not have to remember to close it. This matches the class comment, which says saveClient also dismisses the sheet.

For the amount, the callback receives the same `available` value that `saveClient` receives. An amount of "500" with type "You Gave" gives `onClientSaved(model, 500.0, "You Gave")` for a host that opts in. An empty amount, as from the two-argument constructor, gives 0 with an empty type. Under the present lines both cases would only dismiss for such a host. The class comment and the `context` field comment both claim only a NotificationsActivity receives the client, so I have to update them. I also document the callback's amount semantics, including the 0 fallback, where the interface is declared.

A test should pin down four things. A registered listener receives the model, 500.0 and "You Gave" for those inputs, and the sheet is dismissed. A listener gets 0 when the amount is "" or not numeric. A context implementing the callback is used when no listener is set. A host that is neither still only dismisses.

@@ -24,14 +24,32 @@
 
 /**
  * Adds a picked contact to the user's clients. It shows the contact (and, when given, the amount
- * with its entry type, e.g. "You Gave"); Save hands the contact to the host's saveClient, which
- * also dismisses the sheet.
+ * with its entry type, e.g. "You Gave"); Save hands the contact to a listener set on the sheet,
+ * else to the host's saveClient (which also dismisses the sheet), else to a host that implements
+ * OnClientSavedListener.
  */
 public class SelectandAddbottomsheet extends BottomSheetDialogFragment {
 
     /**
-     * Host that Save reports to; only a NotificationsActivity receives the client, and any other
-     * host just closes the sheet.
+     * Lets a host other than NotificationsActivity receive the saved contact. The amount is the
+     * parsed value (0 when empty or not a number) and type is the entry type the sheet was given.
+     * The sheet dismisses itself after calling back.
+     */
+    public interface OnClientSavedListener {
+        void onClientSaved(CommonModel model, double amount, String type);
+    }
+
+    /** Explicit receiver for Save, e.g. a fragment host; when set it is used before the context. */
+    OnClientSavedListener listener;
+
+    public void setOnClientSavedListener(OnClientSavedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Host that Save reports to when no listener is set; a NotificationsActivity gets saveClient,
+     * a host implementing OnClientSavedListener gets onClientSaved, and any other host just closes
+     * the sheet.
      */
     Context context;
     CommonModel model;
@@ -89,8 +107,14 @@
                     e.printStackTrace();
                 }
                 // The remaining saveClient arguments are passed as empty strings and 0.
-                if (context instanceof NotificationsActivity) {
+                if (listener != null) {
+                    listener.onClientSaved(model, available, type);
+                    dismiss();
+                } else if (context instanceof NotificationsActivity) {
                     ((NotificationsActivity) context).saveClient(model.getName(), model.getPhone(), available, "", "", "", "", "", 0);
+                } else if (context instanceof OnClientSavedListener) {
+                    ((OnClientSavedListener) context).onClientSaved(model, available, type);
+                    dismiss();
                 } else {
                     dismiss();
                 }
